The app-wide lifecycle broadcasts say that the app went to background or came back, but not for how long. Anything that wants session length, or wants to refresh data only after a long absence, has to keep its own clock and guess where the boundaries lie. The background broadcast should say how long the app was visible, and the resume broadcast should say how long it was away. Both should be in milliseconds, readable under the keys "io.melmetix.dsfm.extra.FOREGROUND_DURATION_MS" and "io.melmetix.dsfm.extra.BACKGROUND_DURATION_MS". The launch and finish broadcasts stay as they are.

The tracker already finds the exact boundaries that matter. The visible period opens in onActivityStarted when startedActivities is 0, and closes in onActivityStopped when the decrement brings it back to 0. The absence that a resume ends is the span between that zero-reaching stop and the next start that finds the count at 0 with wasStarted set. Each of those moments sends a bare Intent with only an action. A receiver learns that a transition happened but not how long the previous phase lasted.

The tracker is the only place that sees both ends of each phase. Any receiver that wants durations has to record the time of every event it hears and subtract. That duplicates state the tracker effectively already holds, and it breaks as soon as a receiver registers late and misses the opening event. So the tracker itself should remember when each phase began and attach the elapsed time to the broadcast that ends it.

I need two timestamps. foregroundSinceMs is taken whenever startedActivities is 0 at a start, which covers both the very first start and every resume. backgroundSinceMs is taken at the stop that brings the count to zero. The background broadcast then carries the current time minus foregroundSinceMs, and the resume broadcast carries the current time minus backgroundSinceMs. Both values are put on the Intent as long extras, so receivers read them with getLongExtra.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, which could make a duration negative or absurd. uptimeMillis stops during deep sleep, and an app left in background overnight spends most of that time asleep, so the background duration would come out far too small. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long was the app away" means. It needs one new import, android.os.SystemClock.

I could also send the raw timestamps instead of durations, or add new actions for the measurements. Raw timestamps push the subtraction back onto every receiver and expose a clock base they would have to know about. New actions would make every receiver register for more events, and the durations belong to the transitions that already exist. Extras on the existing actions keep every current receiver working: an extra a receiver does not ask for changes nothing for it.

The keys live as two constants on the tracker, EXTRA_FOREGROUND_DURATION_MS and EXTRA_BACKGROUND_DURATION_MS. The class is package-private, and the receivers live in the events package, so those receivers will probably read the extras by the key strings rather than through the constants. That is why the task states the exact strings. The actions themselves stay in AppEventReceiver, untouched.

In onActivityStarted I read the clock once, before the resume check, so the duration on the resume and the new foregroundSinceMs come from the same instant. The resume condition stays startedActivities == 0 && wasStarted, exactly as today. A second check on startedActivities == 0 alone then opens the new visible period. Splitting it this way matters because the first start after launch, with wasStarted still false, must open a visible period without sending a resume.

Here is an example. The app launches and A starts at elapsedRealtime 10 000. No resume is sent, since wasStarted is false, and foregroundSinceMs becomes 10 000. The user presses Home and A stops at 70 000. The count drops to 0, the background broadcast carries FOREGROUND_DURATION_MS = 60 000, and backgroundSinceMs becomes 70 000. The user returns at 100 000: the resume broadcast carries BACKGROUND_DURATION_MS = 30 000, and foregroundSinceMs becomes 100 000. Under the present lines the same sequence sends the same two broadcasts with no extras, so getLongExtra returns whatever default the receiver supplies.

Switching screens inside the app must not disturb the measurement. When B starts before A stops, the count goes from 1 to 2 and back to 1. Neither start sees 0 and neither stop reaches 0, so foregroundSinceMs keeps its value and the eventual background broadcast measures the whole visible stretch across both screens. That is the same property the comment on startedActivities already relies on for the events themselves.

Can a resume read a backgroundSinceMs that was never set? A resume needs wasStarted true and the count at 0. After any start the count is at least 1, and only a stop that brings it to zero lowers it back. That same stop sets backgroundSinceMs, so the value is always fresh. When the last activity is destroyed, the finish branch already clears wasStarted so a relaunch counts as a fresh start. I reset both timestamps to 0 there as well, so no value from a finished run survives into a later one in the same process. The comment in that branch says why. The finish and launch broadcasts get no extras, and the Adjust forwarding in onActivityResumed and onActivityPaused is untouched.

The class comment at the top describes which broadcasts are sent. It needs a sentence saying that the background and resume broadcasts now carry durations, and on which clock. Otherwise it would undersell what the tracker does.

A test should drive the callbacks with a controlled clock and check several things. The first start sends no resume. A start, switch, stop sequence reports one foreground duration covering the whole span. A background stretch is reported on the following resume. After a full destroy and relaunch, the first start is again silent and the next background broadcast measures from the relaunch, not from the earlier run. It should also check that the launch and finish broadcasts carry no duration extras.

@@ -5,6 +5,9 @@
  * falling to zero broadcasts going to background. The visible count rising again from zero
  * broadcasts a resume, and the created count falling to zero broadcasts the finish. The wasStarted
  * flag keeps the first start after launch, or after a finish, from being reported as a resume.
+ * The background broadcast carries how long the application stayed visible, and the resume
+ * broadcast carries how long it stayed in background, both as long extras in milliseconds measured
+ * with SystemClock.elapsedRealtime(), so sleep time is included.
  */
 package io.melmetix.dsfm.application;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.adjust.sdk.ActivityHandler;
@@ -28,7 +32,28 @@
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Long extra on ACTION_SENT_TO_BACKGROUND: milliseconds the application stayed visible before
+     * going to background.
+     */
+    static final String EXTRA_FOREGROUND_DURATION_MS =
+            "io.melmetix.dsfm.extra.FOREGROUND_DURATION_MS";
+    /**
+     * Long extra on ACTION_RESUMED_FROM_BACKGROUND: milliseconds the application stayed in
+     * background before coming back.
+     */
+    static final String EXTRA_BACKGROUND_DURATION_MS =
+            "io.melmetix.dsfm.extra.BACKGROUND_DURATION_MS";
+
     final DsfmApp app;
+    /**
+     * elapsedRealtime() when the visible count last rose from zero.
+     */
+    private long foregroundSinceMs;
+    /**
+     * elapsedRealtime() when the visible count last fell to zero.
+     */
+    private long backgroundSinceMs;
     /**
      * Counts activities between onStart and onStop; as long as the next activity starts before the
      * previous one stops, switching screens never lets it touch zero.
@@ -58,10 +83,16 @@
     public final void onActivityStarted(Activity activity) {
         // Example: at launch A starts with the flag false, so nothing is sent; after Home stops A
         // the count is 0, and returning to A sends the resume.
+        final long now = SystemClock.elapsedRealtime();
         if (startedActivities == 0 && wasStarted) {
             final Intent broadcastIntent =
                     new Intent(AppEventReceiver.ACTION_RESUMED_FROM_BACKGROUND);
+            broadcastIntent.putExtra(EXTRA_BACKGROUND_DURATION_MS, now - backgroundSinceMs);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
+        }
+        if (startedActivities == 0) {
+            // Opens a new visible period, both at a fresh start and at a resume.
+            foregroundSinceMs = now;
         }
         startedActivities++;
         wasStarted = true;
@@ -99,9 +130,14 @@
         // sends the background event.
         startedActivities--;
         if (startedActivities == 0) {
+                    final long now = SystemClock.elapsedRealtime();
                     final Intent broadcastIntent =
                             new Intent(AppEventReceiver.ACTION_SENT_TO_BACKGROUND);
+                    broadcastIntent.putExtra(EXTRA_FOREGROUND_DURATION_MS,
+                            now - foregroundSinceMs);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
+                    // Opens the background period that the next resume reports.
+                    backgroundSinceMs = now;
             }
     }
 
@@ -120,6 +156,9 @@
                     // Cleared so a later relaunch in the same process has its first start treated
                     // as a fresh start, not as a resume.
                     wasStarted = false;
+                    // No period carries over into a relaunch; the next start opens a new one.
+                    foregroundSinceMs = 0;
+                    backgroundSinceMs = 0;
         }
     }
 }
